An existing GrammarAttributeAdapter cannot follow a theme switch. It fixes the night mode and the default text color when it is constructed, and Color attributes are painted when a row is created, so the text keeps the colors of the old theme until the whole adapter is replaced. Let a screen move a live adapter to the other mode, either by passing the mode or by having the adapter read the current setting again. It should learn whether anything changed, so that it rebinds rows only when needed. Adapters that never switch must look the same as today.

The adapter decides its theme in init. It takes AppSettings.nightModeCache, or the stored "nightSwitch" preference when the cache is null, and writes the result into nightMode. From that it derives defaultTextColor, which is "#B3FFFFFF" at night and "#B3333333" by day. Both properties are declared as val, and the comment on nightMode says outright that an existing adapter does not see a later theme switch. A screen that stays open while the user changes the theme therefore has no option except building a new adapter.

Making those two properties mutable is not enough, because text colors are applied in two stages. While colorOverridden is false, onBindItem writes the default color on each bind, so a new defaultTextColor would reach those rows naturally. Once a Color attribute has been seen, colorOverridden is true and binding leaves the colors alone. In that state the only code that reads value or value_night as a color is the Color branch in onBindingCreated, which runs when a binding is made and not when it is reused.

Take a checked Color attribute whose value is "#FF0000" and whose value_night is "#FF8080", on an adapter built in day mode. The Color branch paints all three views "#FF0000" and sets colorOverridden. If the setting then changes to night, rebinding skips the default color and the row stays "#FF0000". Under the new code, the switch to night makes the next bind resolve the same attribute to "#FF8080" and write it to all three views.

Without any Color attribute the case is simpler, but today it is just as stuck. A day adapter writes "#B3333333" on every bind, however often the rows are rebound after the theme has turned dark, and dark translucent text on a dark screen is hard to read. After a switch to night, defaultTextColor is "#B3FFFFFF", and the existing branch for colorOverridden being false applies it on the next bind with no further help.

I add one public method, updateNightMode, with an optional Boolean. A screen that already knows the new mode passes it, and a screen that does not can omit it. In that case the adapter reads the same cache and preference that init reads. For this I move that lookup and the choice of default color into two small private functions, so init and the switch cannot drift apart. The values produced at construction are the same as before.

The method returns false when the requested mode equals the current one, and it touches nothing then. It returns true after a real change. I leave the rebinding to the caller instead of triggering it inside the method, because the screen may be replacing its list or restyling other parts at the same moment and can do one refresh for everything. The comment on the method states this plainly, since a caller that ignores the result would see the old colors until the rows are bound again.

The obvious alternative is to move the Color attributes entirely from onBindingCreated into onBindItem. That would be shorter, but it changes adapters that never switch. Today the color is read once per binding, so an attribute that is altered later does not affect a row that already exists. I do not want to change that as a side effect, so binding resolves these attributes only after the mode has really changed, and a private flag, nightModeChanged, records that.

Another alternative is to remember every created binding and repaint them all at the moment of the switch. That makes the adapter responsible for views which may be on screen, cached or already discarded, and it needs its own bookkeeping. Resolving the color during a bind needs only the binding being bound, and it fits how the default color is already applied.

A Color attribute may have no usable value in the new mode, for example when value_night is null or does not start with '#'. A fresh adapter paints nothing in that case, and the text keeps the color it was inflated with. A reused binding has already lost that color, because the other mode's color was written over it. After a switch I therefore fall back to defaultTextColor, which at least suits the new theme. This is a small difference from a freshly built adapter, and the helper's comment mentions the fallback.

A malformed value such as "#zz" needs separate care. During creation, parseColor throws for it today, and I keep that for an adapter that has not switched. After a switch, though, the night value may be read for the first time on a screen that has worked so far. Throwing there could break a working screen, so the new helper prints the stack trace and ignores that one attribute. An earlier valid attribute still counts, and otherwise the default color applies.

For the same reason onBindingCreated must not paint once nightModeChanged is set. It still sets colorOverridden, but the color itself comes from the bind, which should follow creation in the normal row lifecycle. New and reused rows then take their color from the same place after a switch, and a malformed value cannot throw from creation in one row while being ignored in another.

The order of precedence has to stay the same. In onBindingCreated later attributes overwrite earlier ones, so the helper walks the list in the same order and keeps the last color it manages to parse. It also returns the default color when type is not "Translation", since the file's header says that fixed colors belong to that type only. Because colorOverridden is a public var, other code could set it for a different type, and the helper should not apply attributes there.

Both nightMode and defaultTextColor remain publicly readable under their present names, and only their setters are private. Code that reads them keeps working, although it may now see a different value after a switch. The nightMode comment and the header comment no longer describe the whole behavior, so they need new wording. The three repeated setTextColor calls become one helper, since binding and creation would otherwise hold three copies of them.

A test should build a day adapter with the "#FF0000" and "#FF8080" attribute, create and bind a row, switch to night, and check that the next bind gives "#FF8080" and that switching back gives "#FF0000". It should also check that asking for the current mode returns false and leaves colors alone. Two further cases are worth pinning down: an attribute with a null value_night ends up with "#B3FFFFFF" after the switch, and a "#zz" night value does the same without an exception escaping.

@@ -5,7 +5,9 @@
  * instead. Styling happens in two stages: onBindingCreated applies bold and fixed text colors, but
  * only when type is "Translation", and onBindItem sets the font role, the default color and which
  * view is visible. The colorOverridden flag ties the stages together: once a Color attribute has
- * been applied, binding stops resetting colors to the night-mode default.
+ * been applied, binding stops resetting colors to the night-mode default. updateNightMode moves a
+ * live adapter to the other mode. From then on onBindItem applies the Color attributes as well,
+ * because bindings created earlier still carry the color of the previous mode.
  */
 package com.cylazo.course.adapter
 
@@ -34,27 +36,56 @@
 ) : SingleBindingAdapter<ViewBinding>(GrammarStructTranslationItemBinding::inflate) {
     
     /**
-     * Resolved once in init, so an existing adapter does not see a later theme switch.
-     */
-    val nightMode: Boolean
-    /**
-     * Chosen from nightMode once in init, and applied on every bind while colorOverridden is
-     * false.
-     */
-    val defaultTextColor: Int
+     * Resolved in init. An existing adapter sees a later theme switch only through
+     * updateNightMode.
+     */
+    var nightMode: Boolean
+        private set
+    /**
+     * Always matches nightMode, and is applied on every bind while colorOverridden is false. After
+     * a mode change it also stands in for a Color attribute without a usable color.
+     */
+    var defaultTextColor: Int
+        private set
     /**
      * This is adapter-wide, not per row. It becomes true as soon as onBindingCreated sees any
      * checked Color attribute, even one whose value lacks a leading '#', and nothing sets it back
      * to false.
      */
     var colorOverridden = false
+    /**
+     * True once updateNightMode has really changed the mode. Colors painted by onBindingCreated can
+     * no longer be trusted then, so onBindItem resolves them on every bind.
+     */
+    private var nightModeChanged = false
     
     init {
-        // Cached night mode flag, else the stored preference
-        val prefValue = AppSettings.nightModeCache
+        nightMode = readNightMode()
+        defaultTextColor = defaultColorFor(nightMode)
+    }
+    
+    /**
+     * Moves a live adapter to the given mode, or to the currently stored one when no mode is
+     * passed. Returns true if the mode changed. Rows take their new colors on the next bind, so the
+     * caller has to rebind them in that case. Keyword and badge colors are the same in both modes.
+     */
+    fun updateNightMode(enabled: Boolean = readNightMode()): Boolean {
+        if (enabled == nightMode) return false
+        
+        nightMode = enabled
+        defaultTextColor = defaultColorFor(enabled)
+        nightModeChanged = true
+        return true
+    }
+    
+    // Cached night mode flag, else the stored preference
+    private fun readNightMode(): Boolean {
+        return AppSettings.nightModeCache
             ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
-        nightMode = prefValue
-        defaultTextColor = if (nightMode) {
+    }
+    
+    private fun defaultColorFor(night: Boolean): Int {
+        return if (night) {
             Color.parseColor("#B3FFFFFF")
         } else {
             Color.parseColor("#B3333333")
@@ -95,13 +126,13 @@
                 }
             }
             
-            val textColor = defaultTextColor
-            // Skipped once colorOverridden is set, so colors from onBindingCreated survive
-            // rebinding.
+            // Once colorOverridden is set, colors from onBindingCreated survive rebinding. That
+            // holds until the mode changes; afterwards the color is resolved again on every bind,
+            // because a recycled binding may still show the color of the previous mode.
             if (!colorOverridden) {
-                binding.value.setTextColor(textColor)
-                binding.keyValue.setTextColor(textColor)
-                binding.keyBgValue.setTextColor(textColor)
+                setTextColors(binding, defaultTextColor)
+            } else if (nightModeChanged) {
+                setTextColors(binding, colorForCurrentMode())
             }
             
             // All three views are hidden before one is shown, because a recycled binding may still
@@ -158,6 +189,42 @@
         }
     }
     
+    private fun setTextColors(binding: GrammarStructTranslationItemBinding, color: Int) {
+        binding.keyValue.setTextColor(color)
+        binding.keyBgValue.setTextColor(color)
+        binding.value.setTextColor(color)
+    }
+    
+    /**
+     * Night mode reads value_night and day mode reads value. A value not starting with '#' counts
+     * as no color.
+     */
+    private fun modeColorValue(attr: GrammarAttribute): String? {
+        val colorValue = if (nightMode) attr.value_night else attr.value
+        return colorValue?.takeIf { it.startsWith("#") }
+    }
+    
+    /**
+     * Used after a mode change. The last checked Color attribute with a usable color wins, as in
+     * onBindingCreated. Malformed colors are skipped, and defaultTextColor is the fallback.
+     */
+    private fun colorForCurrentMode(): Int {
+        var result = defaultTextColor
+        if (type != "Translation") return result
+        
+        attributes?.forEach { attr ->
+            val colorValue = modeColorValue(attr)
+            if (attr.checked == true && attr.type == "Color" && colorValue != null) {
+                try {
+                    result = Color.parseColor(colorValue)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return result
+    }
+    
     /**
      * Later attributes in the list overwrite the colors set by earlier ones, and onBindItem leaves
      * these typefaces untouched.
@@ -182,18 +249,11 @@
                     }
                     "Color" -> {
                         colorOverridden = true
-                        // Night mode reads value_night and day mode reads value. A value not
-                        // starting with '#' applies no color, yet colorOverridden stays true.
-                        if (nightMode && attr.value_night?.startsWith("#") == true) {
-                            val color = Color.parseColor(attr.value_night.toString())
-                            binding.keyValue.setTextColor(color)
-                            binding.keyBgValue.setTextColor(color)
-                            binding.value.setTextColor(color)
-                        } else if (!nightMode && attr.value?.startsWith("#") == true) {
-                            val color = Color.parseColor(attr.value.toString())
-                            binding.keyValue.setTextColor(color)
-                            binding.keyBgValue.setTextColor(color)
-                            binding.value.setTextColor(color)
+                        // Without a usable color nothing is painted, yet colorOverridden stays
+                        // true. After a mode change onBindItem does the painting instead.
+                        val colorValue = modeColorValue(attr)
+                        if (!nightModeChanged && colorValue != null) {
+                            setTextColors(binding, Color.parseColor(colorValue))
                         }
                     }
                 }
